Toasts shown through the application queue up behind each other. Screens call the toast helpers on every keystroke past a limit, or every time an action is refused. Each call produces a fresh toast, so a burst of identical messages keeps the screen busy for many seconds. A new, different message has to wait until the older ones have run out. Toasts should instead behave like a single message line. A new text should replace the one on screen right away, and the same text asked for again while it is still showing should not be stacked. Screens also need a way to clear a toast, including one still pending from a background thread, when its message no longer applies.

Today `toast` is a one-liner. It calls `Toast.makeText(sInstance, msg, Toast.LENGTH_SHORT).show()` and keeps no reference to the result. `toastSafe` either calls `toast` directly on the main looper or posts a plain runnable to `mMainHandler` that does the same. Nothing remembers what is on screen, so every call becomes a separate toast that the system queues for the package, and they are shown one after another.

That matters because of how the rest of the program uses these helpers. The text editors call `CoolLED.toast(CoolLED.getInstance().string(R.string.input_over_max_number))` when input exceeds the maximum, which probably fires once per rejected keystroke. Dialogs call `toastSafe` with messages like "please select text first" whenever a button is pressed without a selection. Take five rejected keystrokes within one second. Under the present lines that gives five identical short toasts, each about two seconds long, so the message lingers for roughly ten seconds after the user has stopped. If some different message is raised in the middle of that, it only appears after the backlog has drained, which makes it look unrelated to what the user just did.

The wanted behaviour is that of a single message slot. When a new text arrives, whatever is on screen goes away and the new text shows immediately. When the same text arrives while it is still visible, the request is simply dropped. Also, a screen that is closing should be able to clear both the visible toast and any toast still travelling from a background thread through the handler.

To do this the application instance needs three pieces of state: the last `Toast` it created (`mToast`), the text it showed (`mToastText`), and the moment it was shown (`mToastShownAt`). All three are only touched on the main thread. `toast` is documented as main-thread only, `toastSafe` posts to the main looper, and the new cancel path also runs its clearing work there. No locking is needed, as long as I keep every access behind those paths. I move the logic into a private instance method `showToast` and keep `toast` as a static entry point that delegates to `sInstance`. The public signatures of `toast` and `toastSafe` stay exactly the same, so every existing caller compiles unchanged.

For "still visible" I use a window of 2000 ms against `SystemClock.uptimeMillis()`. That matches the duration the platform gives `LENGTH_SHORT`, the only length this class ever uses. Uptime is the right clock because it cannot jump when the user changes the wall clock. I considered asking the toast itself whether it is showing, but `Toast` offers no reliable query for that across versions, and a callback-based approach would be heavier than a timestamp comparison. The comparison is strict (`now - mToastShownAt < TOAST_REPEAT_WINDOW_MS`). A repeat at exactly 2000 ms or later is therefore shown again, which is fine because the previous one has timed out by then.

Text equality goes through `java.util.Objects.equals`, which treats two nulls as equal and avoids a hand-written null dance. `Toast.makeText` accepts a null text today, and I do not want to change what a null message does. It still produces a toast, and a repeat of it is deduplicated like any other text. The class already uses `getColor(int, Theme)`, so the platform level is well above what `Objects` requires.

When the text differs, or the window has passed, I call `cancel()` on the previous toast before creating the new one. Cancelling a toast that has already finished is harmless, so I do not track whether it ended on its own. After showing, the new toast, its text and its timestamp replace the stored ones.

For background callers, `toastSafe` currently uses `mMainHandler.post`. Pending posts cannot be told apart from any other work on that handler. I switch it to `postAtTime(runnable, TOAST_TOKEN, SystemClock.uptimeMillis())` with a private static token object. The runnable still runs as soon as the main thread is free, just as with `post`. The token lets a cancel call remove exactly the pending toast runnables with `removeCallbacksAndMessages(TOAST_TOKEN)` and leave other posts alone.

The cancel entry point is public and static so screens can call it by name, as `CoolLED.cancelToast()`. It first removes pending toast posts, which `Handler` allows from any thread. Then it clears the visible toast: directly when already on the main looper, otherwise through a posted runnable. Clearing cancels `mToast`, nulls it, and resets the stored text and time, so the next request for the same text is shown rather than dropped. Consider the ordering when cancel is called from a background thread. Toast posts made before it are removed. The clearing runnable is queued behind anything posted earlier. A `toastSafe` issued after the cancel is queued after the clearing runnable, so it still shows. That is the intuitive result.

The second example shows a different text arriving. A "please select text first" toast appears, and 500 ms later the "please choose program first" message is requested. Under the present lines the second one waits until the first has finished, about 1.5 s later. Under the new lines the texts differ, so the first is cancelled and the second appears at once, with its own 2000 ms window starting then. For the keystroke burst, the first toast is shown at time 0. The next four calls, all within 1000 ms and with equal text, hit the early return. Nothing is queued, and the message disappears about two seconds after it first appeared.

Beyond the toast methods, a few other places need to change. The imports gain `android.os.SystemClock` and `java.util.Objects`. The constants gain the window and the token, and the fields gain the three pieces of state. The class comment says the application offers toasts, and I extend it to say they replace each other rather than pile up. The Javadoc of `toast` gains a sentence on the replace-and-drop behaviour, and `toastSafe`'s comment mentions that its pending toast can be cancelled. Preferences, resources, the executor, `serverUrl` and the error reporting are untouched. The tests that drive `savePreference` on the application keep working.

A test, probably with the same Robolectric-style setup the existing application tests use, should pin down four things. Two `toast` calls with the same text in quick succession leave only one toast shown. A different text replaces the first, with the first cancelled and the latest toast carrying the new text. After `cancelToast` the same text is shown again. And a `toastSafe` issued from a worker thread, then cancelled before the main looper runs, never shows. A check that a repeat after advancing the clock by 2000 ms is shown again would fix the boundary of the window.

@@ -4,23 +4,34 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dorvevo.library.commom.cache.CacheManager;
 import com.dorvevo.library.commom.logger.CLog;
 import com.dorvevo.library.commom.tools.VersionUtil;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The application: one instance for the whole process, with the preferences, resource helpers,
- * toasts and the background executor every screen uses.
+ * toasts (a new one replaces the one on screen instead of piling up behind it) and the background
+ * executor every screen uses.
  */
 public class CoolLED extends Application {
 
     private static final String TAG = CoolLED.class.getSimpleName();
     private static final String PREFERENCES_NAME = "CoolLED";
+
+    /**
+     * How long a {@link Toast#LENGTH_SHORT} toast stays on screen; the same text asked for again
+     * within this time is dropped instead of being queued behind the visible one.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000L;
+    /** Marks the toasts posted from other threads, so they can be dropped before they show. */
+    private static final Object TOAST_TOKEN = new Object();
 
     private static CoolLED sInstance;
 
@@ -29,6 +40,11 @@
     private SharedPreferences mPreferences;
     private ExecutorService mExecutorService;
     private Handler mMainHandler;
+
+    // Only touched on the main thread.
+    private Toast mToast;
+    private String mToastText;
+    private long mToastShownAt;
 
     public static CoolLED getInstance() {
         return sInstance;
@@ -94,26 +110,71 @@
     }
 
     /**
-     * Shows a toast; call it on the main thread.
+     * Shows a toast; call it on the main thread. The toast replaces the one on screen rather than
+     * waiting behind it, and the same text asked for again while it is still showing is dropped.
      */
     public static void toast(String msg) {
-        Toast.makeText(sInstance, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Shows a toast from any thread.
+        sInstance.showToast(msg);
+    }
+
+    /**
+     * Shows a toast from any thread; until it is shown it can still be dropped by
+     * {@link #cancelToast()}.
      */
     public static void toastSafe(final String msg) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             toast(msg);
         } else {
-            sInstance.mMainHandler.post(new Runnable() {
+            sInstance.mMainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     toast(msg);
                 }
+            }, TOAST_TOKEN, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Hides the toast on screen and drops any toast still on its way from another thread; safe to
+     * call from any thread, for instance when a screen closes and its messages no longer apply.
+     */
+    public static void cancelToast() {
+        final CoolLED app = sInstance;
+        app.mMainHandler.removeCallbacksAndMessages(TOAST_TOKEN);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            app.hideToast();
+        } else {
+            app.mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    app.hideToast();
+                }
             });
         }
+    }
+
+    private void showToast(String msg) {
+        long now = SystemClock.uptimeMillis();
+        if (mToast != null && Objects.equals(msg, mToastText)
+                && now - mToastShownAt < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mToastText = msg;
+        mToastShownAt = now;
+        mToast.show();
+    }
+
+    private void hideToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        mToastText = null;
+        mToastShownAt = 0L;
     }
 
     /**
